When a user has already refused a permission, asking for it again brings the bare system dialog straight back, with no chance for the screen to say why it needs the permission. That second dialog is often the last one the system shows, so a user who does not understand the request may shut the feature off for good.

Let a screen explain itself before a permission that was refused earlier is requested again, and let it decide when, or whether, the system dialog then follows. Screens that do not take this up must behave exactly as they do today.

Today requestPermission has two outcomes. If nothing in the array is denied, it calls onGranted on a non-null callback and returns; otherwise it goes straight to ActivityCompat.requestPermissions with the whole array. The callback is not consulted on that second path, so a screen learns nothing between asking for a permission and the system dialog appearing. The class can tell that a permission was refused before, because the platform answers that through shouldShowRequestPermissionRationale, but the request path never puts the question.

That is the moment Android intends for an explanation. The rationale answer is true after a refusal for which the system is still willing to show its dialog. It is false for a permission that was never asked for, and false again once the system has stopped asking. So a true answer picks out the one case where a few words from the app can change the result, and the other two cases need no detour.

I put the hook on PermissionCallback, because every requestPermission overload that takes a callback already carries one to this point. The new method, onShowRationale, receives a Runnable that performs the request and the permissions the user refused earlier, and it returns a boolean. True means the callback has taken over and will run the Runnable when it is ready; false means request at once. It is not abstract and it returns false, so the anonymous callbacks in LoginActivity, MainActivity and the other screens compile untouched and still reach the system dialog immediately.

Another way would be to show a dialog from this class. I reject it because the wording depends on what the screen wants the permission for, and a utility with fixed text would either be vague or need a growing list of parameters. A plain notification method without a Runnable would be weaker too: the screen would have to call requestPermission again after its explanation, the rationale answer would still be true, and the explanation would come round a second time. Handing over the Runnable breaks that loop, since it calls the system directly.

Take LOCATION_PERMISSIONS with request code 2, where both entries were refused once. Under the present lines the denied list is not empty, so requestPermissions runs at once with both names and code 2. Under the new lines both names are explainable and onShowRationale is called with them. A callback that keeps the default returns false and the same request goes out with the same array and code. A callback that returns true stops requestPermission there, and the dialog appears only when it runs the Runnable.

Now take a camera permission that has never been requested. The rationale answer is false, the explainable list is empty, onShowRationale is not called and the request goes out directly, just as it does now. A permission the system no longer asks about takes the same path, so its result still arrives through the usual onRequestPermissionsResult route. A null callback also skips the hook, which matters because UpdateDialog uses the overload that takes none. If only one of several denied permissions was refused before, only that one is passed to the hook, while the Runnable still requests the whole array.

One consequence belongs in the method's documentation. If a callback returns true and the user dismisses the explanation, no request is made and no other callback method runs, so the screen has to handle that ending itself. Running the Runnable and then returning false would request twice, so the comment ties running it to returning true. The opening comment of the file describes requestPermission as having only two outcomes, and it should mention the explanation as well.

A test should pin down that the default callback leads to exactly one request with the original array and code, that a callback returning true causes none until the Runnable runs, and that the hook stays silent when the rationale answer is false for every denied permission. It should also check that an already granted permission still yields only onGranted, and that a null callback with a previously refused permission goes directly to the system.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permission requests in two steps. First, requestPermission checks which
- * permissions are missing and either calls onGranted at once or asks the system. After the system
+ * permissions are missing and either calls onGranted at once or asks the system; if the user has
+ * refused one of them before, the callback may explain the need for it first. After the system
  * dialog, the Activity's onRequestPermissionsResult must call handleRequestResult, which checks
  * the permissions again and reports granted, denied or never-ask-again to a PermissionCallback.
  * The three single-permission overloads all feed the array version, using request code 100 when
@@ -44,11 +45,13 @@
     }
 
     /**
-     * 已全部授权时直接回调 onGranted，否则向系统申请，结果在 Activity 的 onRequestPermissionsResult 中处理
+     * 已全部授权时直接回调 onGranted，否则向系统申请，结果在 Activity 的 onRequestPermissionsResult 中处理；
+     * 曾被用户拒绝的权限，申请前先回调 onShowRationale，由其决定是否先说明用途
      */
-    public static void requestPermission(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+    public static void requestPermission(final Activity activity, final String[] permissions, final int requestCode, PermissionCallback callback) {
+        List<String> denied = denied(activity, permissions);
         // An empty array has nothing denied, so it counts as granted.
-        if (denied(activity, permissions).isEmpty()) {
+        if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -56,7 +59,19 @@
         }
         // The whole array is requested, including permissions already granted; the callback is not
         // kept, so the same callback must be passed again to handleRequestResult.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
+        List<String> explainable = explainable(activity, denied);
+        if (callback != null && !explainable.isEmpty()
+                && callback.onShowRationale(proceed, explainable.toArray(new String[0]))) {
+            // The callback has taken over and runs proceed itself once the user has been told.
+            return;
+        }
+        proceed.run();
     }
 
     /**
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Before a request, a true rationale answer means the user has refused the permission earlier
+     * but the system is still willing to ask again.
+     */
+    private static List<String> explainable(Activity activity, List<String> denied) {
+        List<String> explainable = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explainable.add(permission);
+            }
+        }
+        return explainable;
+    }
+
     private static List<String> denied(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -106,6 +135,16 @@
 
         public abstract void onGranted();
 
+        /**
+         * Called before the system is asked again for permissions the user refused earlier. Return
+         * true to explain first, and run proceed when the system dialog should appear; if it is
+         * never run, nothing is requested and no other method is called. Return false, without
+         * running proceed, to request at once.
+         */
+        public boolean onShowRationale(Runnable proceed, String... permissions) {
+            return false;
+        }
+
         public void onDenied(String... permissions) {
         }
 
